Feedback that reaches the server today carries only what the user typed: the type, the comment, the email and the photos. When a report says "the camera won't connect", support cannot tell which app version or which phone and Android release it came from without writing back and asking. Every submission, with or without photos, should carry the app version and basic device details along with the user's comment.

There are two places that send feedback. In `clickRight`, when only the add slot is in the list, `FirstCamproRequest.feedBack` goes out at once. In the upload-success handler, a delayed runnable sends it once the photo paths are joined. Both pass `mEtComment.getText().toString()` as the comment. The request has no other free-text field, so the comment is all the server gets to describe the problem. Nothing in it says which build or which device the feedback came from.

I want the extra details added in one place, so both paths send the same thing. I am adding a private helper that reads the comment field and appends a bracketed block to it. The block holds the app's `versionName` from the package manager, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Both `feedBack` calls will use this helper instead of reading the field directly. I could add a separate parameter to `feedBack`, but that changes the request the server accepts. That method lives elsewhere and probably maps straight onto the server's form fields. Appending to the comment keeps the protocol as it is, and the details are stored wherever the comment is stored. The block sits after a blank line so the user's own text is still easy to read.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for the app's own package name, but it has to be caught, and the version then falls back to an empty string. `versionName` can also be null if the manifest leaves it out. I guard that as well so the text never reads "null". The runnable reads the comment 200 ms after the last upload succeeds, and the helper reads it at the same moment, so timing does not change. The submit-enable check still looks only at the raw field. Because of that, an empty comment still keeps the button disabled, and the appended block can never make an empty comment submittable. The success dialog clears `mEtComment` after the request has already gone out, so it is not affected. Two imports are needed, `android.os.Build` and `android.content.pm.PackageManager`.

Here is an example. Take the comment "Preview freezes", version 2.1.0, a phone reporting manufacturer M and model X1, and Android 13 (API 33). Today the server receives exactly "Preview freezes". After the change it receives "Preview freezes", then a blank line, then "[App 2.1.0 / M X1 / Android 13 (API 33)]". With two photos selected, the image path argument is still "a,b" after the comma is stripped, and only the comment text differs.

A test should check that both the no-photo path and the photo path send the same enriched comment. It should check that the user's text stays intact at the start. It should also check that a missing version name produces "App " followed by an empty version rather than "null".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -174,9 +176,29 @@
             }
         } else {
             showProgressDialog();
-            FirstCamproRequest.feedBack(this, selectType, mEtComment.getText().toString(), mEtContactEmail.getText().toString(), "", successListener, errorListener);
-        }
-
+            FirstCamproRequest.feedBack(this, selectType, buildCommentWithDeviceInfo(), mEtContactEmail.getText().toString(), "", successListener, errorListener);
+        }
+
+    }
+
+    /**
+     * Returns the user's comment followed by the app version and basic device details, so each
+     * feedback can be matched to the build and phone it came from. Both submission paths send
+     * the comment through here.
+     */
+    private String buildCommentWithDeviceInfo() {
+        String comment = mEtComment.getText().toString();
+        String versionName = "";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return comment + "\n\n[App " + versionName + " / " + Build.MANUFACTURER + " " + Build.MODEL
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")]";
     }
 
     private void initValue() {
@@ -277,7 +299,7 @@
                         // zero.
                         uploadNumber = 0;
                         upLoadImages.clear();
-                        FirstCamproRequest.feedBack(getApplicationContext(), selectType, mEtComment.getText().toString(), mEtContactEmail.getText().toString(), imagePath, successListener, errorListener);
+                        FirstCamproRequest.feedBack(getApplicationContext(), selectType, buildCommentWithDeviceInfo(), mEtContactEmail.getText().toString(), imagePath, successListener, errorListener);
                     }
                 }, 200);
             }
